Votes ignore the rules the creator sets on each question. A multiple-choice question stores a maximum number of choices, but answers are never checked against it, so anyone can tick every option. A question can be left with nothing ticked, and "other" can be picked with no text. A single bad answer also leaves partly written results until rollback. The creation form accepts a maximum larger than the question's option count, or a negative one. Answers should be refused as a whole ("fail") when any question breaks its rules, and impossible maximums refused at creation.

Today `vote()` walks the vote's items and writes a `VoteResult` for each chosen option straight into an open transaction. For a multiple-choice item (`selectType` 1) it loops the options. It saves one result for every regular option whose `option_<itemNo>_<optionNo>` field is non-empty. It saves one for the "other" option when `otheroption_<itemNo>` is non-empty, taking its text from `input_<itemNo>`. Nothing in that loop ever reads the item's max select count. The count is stored in `save()` through `setMaxSelectNum`, and the answering side ignores it, so the creator's limit has no effect.

The same loop accepts an item with no option ticked at all. It also accepts "other" ticked with an empty `input_` field, which stores a result whose other text is empty or null. The single-choice branch behaves differently. It parses `item_<itemNo>` with `Long.valueOf`, which throws on a missing field, so every single-choice item must already be answered. The two kinds of question follow different rules today, and the multiple-choice one is the looser of the two.

The order of work is also awkward. The transaction begins before any item is examined. When a single-choice id is not among the item's options, the code calls `tx.rollback()` midway, after some results may already have been saved. If a new check is bolted into each branch, every branch needs its own rollback, and each early return has to remember it. I would rather check every item and build its results in memory first. The transaction then opens only when the whole answer is known to be valid, so a refusal never touches the database.

So I split the two branches into two private helpers, `collectMultipleResults` and `collectSingleResult`. Each returns the results for one item, or null when the item breaks its rules. A third helper, `newResult`, builds a `VoteResult` with the id, instance, item and option filled in. That code is written out three times today. `vote()` collects everything into one list and renders "fail" as soon as any item returns null. Only after that does it open the session and transaction, save the results and the instance, and commit. The `tx.rollback()` in the single-choice branch goes away, because no transaction exists while items are being checked.

For a multiple-choice item the helper keeps today's field names and meaning. A non-empty `option_` field still chooses a regular option, and a non-empty `otheroption_` field still chooses "other" with its text from `input_`. Three checks are new. If "other" is chosen and `input_` is empty by `ValidateUtil.isNull`, the item fails. If no option is chosen, it fails. If the max select count is above zero and more options are chosen than it allows, it fails.

Zero must mean "no limit". `save()` stores a blank max select count as 0, so a vote created without a limit has to keep accepting any number of choices. I read the getter into an `Integer` local rather than comparing it directly. That compiles whether the getter returns `int` or `Integer`, and a null value is treated as no limit instead of throwing.

The single-choice helper keeps the parse of `item_<itemNo>` and the search among the item's own options. A missing field still throws `NumberFormatException` out of the helper, and `vote()`'s catch still turns that into "fail". An unknown id now returns null, which also ends in "fail", but without a transaction to roll back. The one new rule is the same "other" rule: a chosen "other" option with empty `input_` text is refused. The saved option id remains `optionvalue.longValue()`, exactly as now.

Take an example. An item has four regular options and a max select count of 2, and the form sends `option_0_0`, `option_0_1` and `option_0_2`. Today three results are saved, the instance gets status 1, and the reply is "success". With the new lines the helper counts three choices against a limit of 2 and returns null. `vote()` renders "fail", no transaction is opened, and the instance stays at status 0, so the employee can answer again correctly.

A second example: a single-choice item whose chosen id is its "other" option, sent with an empty `input_0`. Today that saves a result with empty other text and succeeds. With the new lines it answers "fail" and nothing is written. A valid answer gives the same results and the same "success" as today. Only the moment the transaction begins moves.

On the creation side, `save()` currently accepts any integer as `maxselectnum`. A multiple-choice item with three options can be given a limit of 5, which can never be reached, or a negative limit, which under the new answer check would behave like no limit while looking like something else. I add a check there. For an item with `selectType` 1, the limit must be at least 0 and no larger than the number of options, counting the "other" option when `haveOther` is 1. Single-choice items are not checked, because their count is never read.

To count the options I split `optionStr` once, after the item is added to the vote, and reuse that array for the option loop below instead of splitting again. On failure the check calls `tx.rollback()`, renders "fail" and returns. By that point message tips may have been saved or even flushed in the batches of 20, so rolling back keeps them from surviving a refused vote. Example: `maxselectnum_1` of "5" with option fields for three options and no other. Today the item is stored with 5 and the vote is created. With the new lines the reply is "fail" and nothing is committed. With "3" and an "other" option the count is four, so the value passes.

Callers see only the existing texts. Every new refusal answers "fail", as the class comment says every action does. I do not add bundle messages, because a missing key would throw and end in "fail" anyway, and new keys would need resource files this change does not own. The repeat-vote message, the ownership check and the open-status check all stay as they are, in the same order, before any item is read. The unused `VoteOptionsDAO` local stays.

Edge cases. An item where only "other" is ticked, with text, counts as one choice and passes. A limit equal to the option count is allowed at creation and lets every option be ticked. Items are processed in the order the vote's item collection yields them, and so are the results. Because nothing is saved until all items pass, the first failing item decides the reply and later items are never read.

Tests should pin down the following. Choices over the limit are refused and leave the instance at status 0. A limit of 0 accepts all options. A multiple-choice item with nothing ticked is refused. "Other" without text is refused in both kinds of item. An unknown single-choice id is refused with no results stored. At creation a limit above the option count, or below zero, is refused for multiple-choice items and ignored for single-choice ones.

@@ -17,6 +17,7 @@
 import com.drasario.domain.VoteOptions;
 import com.drasario.domain.VoteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	/**
 	 * Builds one VoteMain with an instance per receiver, plus its items and options. Only vote
 	 * itself is passed to session.save; instances, items and options are just added to its
-	 * collections.
+	 * collections. A multiple-choice item may not allow more choices than it has options ("other"
+	 * included) nor a negative number of them; such a vote is rolled back and answered with "fail".
 	 */
 	public void save(){
 		try {
@@ -152,14 +154,24 @@
 				item.setVoteMain(vote);
 				item.setItemNo(i);
 				item.setItemName(itemName);
-				// A blank max select count is stored as 0.
-				item.setMaxSelectNum(ValidateUtil.isNull(maxselectnum)?0:Integer.valueOf(maxselectnum));
+				// A blank max select count is stored as 0, which vote() reads as no limit.
+				int maxSelect = ValidateUtil.isNull(maxselectnum)?0:Integer.valueOf(maxselectnum).intValue();
+				item.setMaxSelectNum(maxSelect);
 				item.setSelectType(selectType);
 				item.setHaveOtherItem(haveOther);
 				vote.getVoteItems().add(item);
 				
+				String optionIdArray[] = optionStr.split(";");
+				// A multiple-choice item may not allow more choices than it has options, "other"
+				// included, nor a negative number of them.
+				int optionCount = optionIdArray.length + haveOther.intValue();
+				if(selectType.shortValue() == 1 && (maxSelect < 0 || maxSelect > optionCount)){
+					tx.rollback();
+					this.renderText("fail");
+					return;
+				}
+				
 				//选项保存
-				String optionIdArray[] = optionStr.split(";");
 				int k = 0;
 				for(String optionId : optionIdArray){
 					
@@ -253,7 +265,11 @@
 	
 	/**
 	 * Records one employee's answers. The instance must belong to them, must not be answered yet,
-	 * and its vote must be open.
+	 * and its vote must be open. Every item must be answered by its own rules before anything is
+	 * stored: a multiple-choice item needs at least one option and no more than its max select
+	 * count (0 means no limit), a single-choice item needs one of its own options, and a chosen
+	 * "other" option needs its text. If any item breaks these rules nothing is saved and the
+	 * answer is "fail".
 	 */
 	public void vote(){
 		try {
@@ -281,72 +297,30 @@
 			}
 			
 			VoteOptionsDAO optiondao = new VoteOptionsDAO();
-			Session session =  instancedao.getSession();
-			Transaction tx = session.beginTransaction();
-			
+			// Every item is checked and turned into results before anything is written, so an
+			// answer that breaks an item's rules leaves nothing behind.
+			List<VoteResult> results = new ArrayList<VoteResult>();
 			for(VoteItems item : instance.getVoteMain().getVoteItems()){
 				// selectType 1 checks each option's own field. Any other type reads one option id
 				// from item_<itemNo>.
+				List<VoteResult> itemResults = null;
 				if(item.getSelectType().shortValue() == 1){
-					for(VoteOptions option : item.getVoteOptions()){
-						if(option.getIsOtherOption().shortValue() == 1){
-							// For the "other" option, otheroption_ only marks it as chosen; the
-							// text comes from input_.
-							String optionvalue = request.getParameter("otheroption_"+item.getItemNo());
-							if(ValidateUtil.isNull(optionvalue)){
-								continue;
-							}
-							VoteResult result = new VoteResult();
-							result.setVoteResultId(UUID.randomUUID().getMostSignificantBits());
-							result.setVoteInstanceId(instance.getVoteInstanceId());
-							result.setVoteItemId(item.getVoteItemId());
-							result.setVoteOptionId(option.getVoteOptionId());
-							result.setOtherOption(request.getParameter("input_"+item.getItemNo()));
-							session.save(result);
-						}
-						else{
-							String optionvalue = request.getParameter("option_"+item.getItemNo()+"_"+option.getOptionNo());
-							if(ValidateUtil.isNull(optionvalue)){
-								continue;
-							}
-							VoteResult result = new VoteResult();
-							result.setVoteResultId(UUID.randomUUID().getMostSignificantBits());
-							result.setVoteInstanceId(instance.getVoteInstanceId());
-							result.setVoteItemId(item.getVoteItemId());
-							result.setVoteOptionId(option.getVoteOptionId());
-							session.save(result);
-						}
-					}
+					itemResults = collectMultipleResults(instance, item);
 				}
 				else {
-					// A missing item_ field throws NumberFormatException, so every single-choice
-					// item must be answered.
-					Long optionvalue= Long.valueOf(request.getParameter("item_"+item.getItemNo()));
-					VoteOptions option = null;
-					for(VoteOptions candidate : item.getVoteOptions()){
-						if(candidate.getVoteOptionId() == optionvalue.longValue()){
-							option = candidate;
-							break;
-						}
-					}
-					// An id that is not among this item's options rolls back every result saved so
-					// far.
-					if(option == null){
-						tx.rollback();
-						this.renderText("fail");
-						return;
-					}
-					
-					VoteResult result = new VoteResult();
-					result.setVoteResultId(UUID.randomUUID().getMostSignificantBits());
-					result.setVoteInstanceId(instance.getVoteInstanceId());
-					result.setVoteItemId(item.getVoteItemId());
-					result.setVoteOptionId(optionvalue.longValue());
-					if(option.getIsOtherOption().shortValue() == 1){
-						result.setOtherOption(request.getParameter("input_"+item.getItemNo()));
-					}
-					session.save(result);
-				}
+					itemResults = collectSingleResult(instance, item);
+				}
+				if(itemResults == null){
+					this.renderText("fail");
+					return;
+				}
+				results.addAll(itemResults);
+			}
+			
+			Session session =  instancedao.getSession();
+			Transaction tx = session.beginTransaction();
+			for(VoteResult result : results){
+				session.save(result);
 			}
 			// Status 1 in the same transaction is what the repeat-vote check above rejects.
 			instance.setStatus((short) 1);
@@ -360,4 +334,92 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a multiple-choice item. Each regular option is chosen by its own
+	 * option_<itemNo>_<optionNo> field. The "other" option is chosen by otheroption_<itemNo>, which
+	 * only marks it; its text comes from input_<itemNo>. Returns null when nothing is chosen, when
+	 * more options are chosen than the item's max select count allows (0 means no limit), or when
+	 * "other" is chosen without text.
+	 */
+	private List<VoteResult> collectMultipleResults(VoteInstance instance, VoteItems item){
+		List<VoteResult> itemResults = new ArrayList<VoteResult>();
+		for(VoteOptions option : item.getVoteOptions()){
+			if(option.getIsOtherOption().shortValue() == 1){
+				String optionvalue = request.getParameter("otheroption_"+item.getItemNo());
+				if(ValidateUtil.isNull(optionvalue)){
+					continue;
+				}
+				String otherText = request.getParameter("input_"+item.getItemNo());
+				if(ValidateUtil.isNull(otherText)){
+					return null;
+				}
+				VoteResult result = newResult(instance, item, option.getVoteOptionId());
+				result.setOtherOption(otherText);
+				itemResults.add(result);
+			}
+			else{
+				String optionvalue = request.getParameter("option_"+item.getItemNo()+"_"+option.getOptionNo());
+				if(ValidateUtil.isNull(optionvalue)){
+					continue;
+				}
+				itemResults.add(newResult(instance, item, option.getVoteOptionId()));
+			}
+		}
+		
+		if(itemResults.isEmpty()){
+			return null;
+		}
+		
+		Integer maxSelectNum = item.getMaxSelectNum();
+		if(maxSelectNum != null && maxSelectNum.intValue() > 0 && itemResults.size() > maxSelectNum.intValue()){
+			return null;
+		}
+		return itemResults;
+	}
+	
+	/**
+	 * Reads a single-choice item from item_<itemNo>, which holds the chosen option id. A missing
+	 * item_ field throws NumberFormatException, so every single-choice item must be answered.
+	 * Returns null when the id is not among this item's options, or when the chosen option is
+	 * "other" and input_<itemNo> holds no text.
+	 */
+	private List<VoteResult> collectSingleResult(VoteInstance instance, VoteItems item){
+		Long optionvalue= Long.valueOf(request.getParameter("item_"+item.getItemNo()));
+		VoteOptions option = null;
+		for(VoteOptions candidate : item.getVoteOptions()){
+			if(candidate.getVoteOptionId() == optionvalue.longValue()){
+				option = candidate;
+				break;
+			}
+		}
+		if(option == null){
+			return null;
+		}
+		
+		VoteResult result = newResult(instance, item, optionvalue.longValue());
+		if(option.getIsOtherOption().shortValue() == 1){
+			String otherText = request.getParameter("input_"+item.getItemNo());
+			if(ValidateUtil.isNull(otherText)){
+				return null;
+			}
+			result.setOtherOption(otherText);
+		}
+		
+		List<VoteResult> itemResults = new ArrayList<VoteResult>();
+		itemResults.add(result);
+		return itemResults;
+	}
+	
+	/**
+	 * Builds one unsaved result of the given instance for the given item and option.
+	 */
+	private VoteResult newResult(VoteInstance instance, VoteItems item, long optionId){
+		VoteResult result = new VoteResult();
+		result.setVoteResultId(UUID.randomUUID().getMostSignificantBits());
+		result.setVoteInstanceId(instance.getVoteInstanceId());
+		result.setVoteItemId(item.getVoteItemId());
+		result.setVoteOptionId(optionId);
+		return result;
+	}
 }
